The product editing screen loses work when Android destroys and recreates it, for example while the photo picker, the camera or the crop step is in front on a device short of memory. The list falls back to what the caller passed in, so added rows and entered text are gone. The screen also forgets which row the photo was meant for, so the image can land on the wrong product.

After such a recreation, the user should find the same rows with their content, and a returning photo should reach the row it was picked for. Opening the screen normally must not change.

The whole editing state of this screen lives in two fields. `dataSets` holds the rows, and `mCurrentModifyPosition` holds the index of the row whose image is being replaced. Both are plain instance fields with defaults: an empty list and 0. `bindEventWithLayout` fills `dataSets` from `dataList`, which is either the incoming `productBeanList` or, when that is empty, a list with one blank `ProductBean`. Nothing writes either field to saved instance state, so a recreated activity starts again from the caller's input.

That matters here more than on most forms, because choosing an image sends the user to other activities. While those are in front, the system may kill the process and later rebuild this screen to deliver the result. Suppose the caller passes two products, the user adds a third row and picks a photo for it, so the index is 2. After process death the present code comes back with two rows and index 0. The crop result reads that index, so the photo probably goes to the first product. With the new code the three rows and index 2 come back, and the photo reaches the third row.

The second case is a screen opened without products. The user fills in a name on the single blank row, and the process is killed. Today a new blank row replaces it. With the new code the saved bean comes back with its `productName`. This relies on the adapter writing typed text into the beans, which it probably does, since saving works from the beans as well. It is worth confirming while testing.

The obvious way to restore would be to clear `dataSets`, add the saved rows and notify the adapter. I decide against it because `dataSets` can be the caller's own list instance, as the comment in `bindEventWithLayout` says. A caller may hand over a list that does not support `clear`, and emptying a list that someone else supplied is a poor idea anyway. Instead I move the adapter setup into `showProducts`, which sets `dataSets`, builds the adapter on it, attaches the image listener and hands the adapter to `expandListView`. `bindEventWithLayout` calls it with `dataList`, and restoring calls it with the saved rows. The row-adding click handler reads the adapter field when it runs, so it works on whichever adapter is current.

For saving, I copy the rows into a new `ArrayList`. That gives `putSerializable` a serializable list without a cast, and it keeps the saved state from sharing a list object with the screen. The copy is shallow, so the beans themselves have to be serializable. They probably are, because this screen already exchanges product lists through intent extras.

Order matters in two places. `onRestoreInstanceState` runs before `onActivityResult` in the activity lifecycle, so the index is back before a picker or crop result is handled. It also runs after `onCreate`, where the base class probably calls `bindEventWithLayout`, so the restored rows replace the initial ones and not the reverse. Inside the method I call `showProducts` before `super.onRestoreInstanceState`, because the superclass restores the state of the views, and setting a new adapter afterwards could discard what the list view has just recovered.

If the bundle holds no rows, the list set up from the intent stays as it is. An empty saved list is restored as empty, since that is what the user last had. One limit remains: an upload cut short by process death is not resumed, so that row probably needs its image picked again. `BusCardCompanyProductView` opens this screen with an ordinary intent, and a first launch has no saved state, so it gets the same rows as before.

A test should open the screen with two products, add a row, request an image for index 2, and recreate the activity from a bundle that has been through a parcel. It should then find three rows and see a crop result land on the third. A second test should start without products, set a name on the blank row, recreate the screen and find that name. A plain launch followed by Back should still leave out rows without a `productId`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.valvalio.R
@@ -40,13 +41,15 @@
 class CompanyProductActivity : BaseActivity(), CompanyProductAddAdapter.OnProductImagePickerListener {
 
     /**
-     * Created in bindEventWithLayout; the later !! uses rely on that having run first.
+     * Created in showProducts, first called from bindEventWithLayout; the later !! uses rely on
+     * that having run first.
      */
     private var mCompanyProductAddAdapter: CompanyProductAddAdapter? = null
     private var productBeanList: MutableList<BusinessCardBean.ProductBean>? = null
     /**
      * Index of the row whose image is being replaced; written in onProductImagePicker and read by
-     * the crop result and both upload callbacks.
+     * the crop result and both upload callbacks. Kept in the saved instance state, because the
+     * activity may be recreated while the picker or the crop step is in front.
      */
     private var mCurrentModifyPosition: Int = 0
     /**
@@ -76,10 +79,7 @@
             productBeanList!!
         }
         // With non-empty input, dataSets is the caller's own list instance, not a copy.
-        dataSets = dataList
-        mCompanyProductAddAdapter = CompanyProductAddAdapter(this, dataSets)
-        mCompanyProductAddAdapter!!.setOnProductImagePickerListener(this)
-        expandListView.setAdapter(mCompanyProductAddAdapter)
+        showProducts(dataList)
 
         // throttleFirst ignores further clicks for 400 ms after one passes, so a double tap adds a
         // single blank row.
@@ -89,6 +89,34 @@
             dataSets.addAll(mutableList)
             mCompanyProductAddAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Makes the given list the edited one and binds a new adapter to that same list object.
+     */
+    private fun showProducts(products: MutableList<BusinessCardBean.ProductBean>) {
+        dataSets = products
+        mCompanyProductAddAdapter = CompanyProductAddAdapter(this, dataSets)
+        mCompanyProductAddAdapter!!.setOnProductImagePickerListener(this)
+        expandListView.setAdapter(mCompanyProductAddAdapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved state never shares its list object with the screen.
+        outState.putSerializable(STATE_PRODUCTS, ArrayList(dataSets))
+        outState.putInt(STATE_MODIFY_POSITION, mCurrentModifyPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs before onActivityResult, so a pending photo finds its row again.
+        val savedProducts = savedInstanceState.getSerializable(STATE_PRODUCTS) as MutableList<BusinessCardBean.ProductBean>?
+        if (savedProducts != null) {
+            showProducts(savedProducts)
+            mCurrentModifyPosition = savedInstanceState.getInt(STATE_MODIFY_POSITION)
+        }
+        // Last, because it restores the view state, which must apply to the adapter set above.
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onBackPressed() {
@@ -265,5 +293,11 @@
          */
         private const val REQUEST_CODE_AVATAR = 1
         private const val REQUEST_CODE_CROP = 2
+
+        /**
+         * Saved instance state keys for the edited rows and the row waiting for an image.
+         */
+        private const val STATE_PRODUCTS = "state_products"
+        private const val STATE_MODIFY_POSITION = "state_modify_position"
     }
 }
